Both streamed CRL parser tests repeat the same two-step setup: make an empty in-memory revocation repository, then have the parser fill it. The repository checks are what matter, so this setup should be written once and reused. The checks themselves must stay the same.

The test for a CRL with entries and the test for CRLs without entries both build an EStreamedCRLParser.InMemoryRevocationStatusRepository, pass it to parser.fillRevocationInfos, and then ask isRevoked about known serials. The two lines that build and fill the repository are the same in both places except for indentation. Each occurrence also spells out the long nested type name twice on one line. The assertions that follow are the real content, and the setup hides them.

I want a small private static helper that takes the parser and returns a filled repository, next to the tests that use it. I keep the repository as a local variable in each test so the existing isRevoked assertions read as before. A wider helper that also writes the file and opens the stream would not work well. Both tests need the RandomAccessInputStream in their own try-with-resources, and the empty-CRL test writes a separate file for each variant inside its loop, so the file handling is not shared the same way. The tests declare throws Exception and I do not know the exact checked exceptions of fillRevocationInfos, so the helper also declares throws Exception.

Nothing is checked less. The revoked-CRL test still asserts that REVOKED[0] and REVOKED[1] are revoked and CERT_SERIAL is not. For that CRL the helper returns a repository where isRevoked(REVOKED[0]) is true, the same as when the test built it inline. For both variants of the empty CRL, full true and false, isRevoked(CERT_SERIAL) is still false, because the helper uses a fresh repository on every call, just as each loop pass did. The comment about fillRevocationInfos pushing entries into the repository stays true, since the helper still calls it.

The helper creates a new repository on every call, so loop passes and tests never share state. That keeps the isolation the inline code had.

@@ -137,12 +137,21 @@
 
             // fillRevocationInfos pushes the CRL entries into the repository, which then answers
             // by serial.
-            EStreamedCRLParser.InMemoryRevocationStatusRepository repository = new EStreamedCRLParser.InMemoryRevocationStatusRepository();
-            parser.fillRevocationInfos(repository);
+            EStreamedCRLParser.InMemoryRevocationStatusRepository repository = filledRepository(parser);
             assertTrue(repository.isRevoked(X509TestData.REVOKED[0]));
             assertTrue(repository.isRevoked(X509TestData.REVOKED[1]));
             assertFalse(repository.isRevoked(X509TestData.CERT_SERIAL));
         }
+    }
+
+    /**
+     * Returns a fresh in-memory repository filled from the parser's CRL entries, so every call
+     * starts from an empty repository.
+     */
+    private static EStreamedCRLParser.InMemoryRevocationStatusRepository filledRepository(EStreamedCRLParser parser) throws Exception {
+        EStreamedCRLParser.InMemoryRevocationStatusRepository repository = new EStreamedCRLParser.InMemoryRevocationStatusRepository();
+        parser.fillRevocationInfos(repository);
+        return repository;
     }
 
     @Test
@@ -159,8 +168,7 @@
                 assertEquals(full, tbs.crlExtensions != null);
                 // With no entries, lookups return null and the repository knows no revoked serial.
                 assertNull(parser.getRevocationInfo(X509TestData.CERT_SERIAL));
-                EStreamedCRLParser.InMemoryRevocationStatusRepository repository = new EStreamedCRLParser.InMemoryRevocationStatusRepository();
-                parser.fillRevocationInfos(repository);
+                EStreamedCRLParser.InMemoryRevocationStatusRepository repository = filledRepository(parser);
                 assertFalse(repository.isRevoked(X509TestData.CERT_SERIAL));
             }
             ETBSCertList list = new ETBSCertList();
